The user info parser always turns every entry of the "read_news" array into a News object, however long the array is. Some places that parse this response, such as the unread counter that re-reads a stored response, only need the counts and flags. Others show just a few recent items. They still pay for building the whole list, and they get back more than they use. Callers should be able to say how many recent read news entries to keep, including none. Existing callers that create the parser without arguments must keep getting the full list.

Today `parse` reads errno and then, when "data" is present, copies each scalar field into a fresh `UserInfoBeans`. It then walks the "read_news" array from index 0 to `readNews.length()` and appends one `new News(readNews.optJSONObject(i))` per entry to `model.readNewsList`. There is no bound on that loop other than the array length. The parser has no state apart from the static `TAG`, so a caller has no way to ask for less.

That matters because the parser serves more than one kind of caller. One re-parses a stored response to work out unread state, and probably looks only at fields like `unreadComment`. Another handles the live network response. Building a News object for every history entry is wasted work for the first kind, and a screen that shows a short "recently read" strip would have to trim the list itself afterwards.

I make the limit a property of the parser instance, passed through a new constructor that takes `maxReadNews`. Zero means skip the list entirely. A positive value caps the number of entries, and any negative value means no limit. I keep a no-argument constructor that delegates with `UNLIMITED_READ_NEWS` (-1). Both existing callers write `new UserInfoParser().parse(...)`, so they compile unchanged and still get every entry. The parser previously relied on the implicit default constructor, and the explicit ones still call the superclass's no-argument constructor implicitly, so nothing changes for `NavResultHandler`.

I considered a boolean "skip read news" flag, since the unread case is the obvious motivation. A count covers that case with 0 and also covers the "show the latest three" case, so one integer is the smaller and more general option. I also considered a parameter on `parse`. But `parse(String)` overrides the handler method, and request code probably calls it polymorphically, so changing or overloading its signature would not reach those paths. Constructor state does reach them.

The cap goes into the existing loop. I keep `length = readNews.length()` and lower it to `mMaxReadNews` only when the limit is non-negative and smaller than the array length. The loop stays in array order, so the kept entries are always the first ones the server sent. That is presumably the most recent, but I only rely on "first in the array". The existing `null != readNews && readNews.length() > 0` guard stays as is. With a limit of 0 the loop body simply never runs, and `readNewsList` stays as `UserInfoBeans` initialised it. An entry that is not an object is still passed to News as null, as before, and it counts toward the cap like any other position. I say so in the comment above the loop so the comment stays true.

Nothing else in the output changes. `readCount` still comes from "read_count" and is not recomputed from the list size. errno, the other fields, the null return for empty input and the JSONException for non-object input all stay the same. The response is still built as `new UserInfoResponse(model.errno, model, oriString)`. The raw string is kept in full, so a stored response re-parsed later with a different limit still has the whole array. I also add a small getter for the configured limit so callers and tests can check what a parser was built with. The file header comment gets a sentence about the limit, because it currently says the parser appends News objects from the array without qualification.

As an example, take `{"errno":0,"data":{"read_count":12,"read_news":[{..},{..},{..},{..},{..}]}}` with five object entries. Under the present lines the parser yields readCount 12 and five News in `readNewsList`. With `new UserInfoParser(3)` it yields readCount 12 and the first three News. `new UserInfoParser(0)` gives readCount 12 and an empty list. `new UserInfoParser()` and `new UserInfoParser(-5)` both give all five. For a two-entry array with a limit of 10, `mMaxReadNews < length` is false, so both entries are kept.

A test should pin the default constructor to the full list and a limit below the array size to exactly that many entries in original order. It should also check that a limit of 0 leaves the list empty while scalar fields like `unreadComment` are still parsed, that a limit above the size keeps everything, and that a negative limit behaves as unlimited. A further case should put a non-object entry inside the capped range, to show it still occupies a slot, and the getter should report the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Parses a user info response into a UserInfoBeans wrapped in a UserInfoResponse. It copies errno,
  * then each field of "data" into the model under different names, for example "sex" into gender
- * and "use_times" into openTimes. It then appends News objects built from the "read_news" array.
+ * and "use_times" into openTimes. It then appends News objects built from the "read_news" array,
+ * keeping at most the number of entries given to the constructor (all of them by default).
  * Empty input returns null, and input that is not a JSON object throws JSONException.
  */
 package com.baidu.news.ad.api;
@@ -25,6 +26,37 @@
      * 日志tag
      */
     public static String TAG = UserInfoParser.class.getSimpleName();
+
+    /**
+     * 不限制最近阅读新闻条数
+     */
+    public static final int UNLIMITED_READ_NEWS = -1;
+
+    /**
+     * 最多解析的最近阅读新闻条数，负数表示不限制
+     */
+    private final int mMaxReadNews;
+
+    /**
+     * 解析全部最近阅读新闻
+     */
+    public UserInfoParser() {
+        this(UNLIMITED_READ_NEWS);
+    }
+
+    /**
+     * @param maxReadNews 最多解析的最近阅读新闻条数，0表示不解析，负数表示不限制
+     */
+    public UserInfoParser(int maxReadNews) {
+        mMaxReadNews = maxReadNews;
+    }
+
+    /**
+     * @return 最多解析的最近阅读新闻条数，负数表示不限制
+     */
+    public int getMaxReadNews() {
+        return mMaxReadNews;
+    }
 
     @Override
     public RequestType parse(String oriString) throws JSONException {
@@ -58,11 +90,16 @@
                 model.ageConfirmed = dataJson.optInt("sex_age_scope_is_set");
                 model.hometown = dataJson.optString("home");
                 model.unreadComment = dataJson.optInt("unread_comment");
-                // Entries are appended to model.readNewsList in array order. An entry that is not
-                // an object is passed to News as null, because optJSONObject returns null for it.
+                // Entries are appended to model.readNewsList in array order, at most mMaxReadNews
+                // of them when it is zero or more. An entry that is not an object is passed to
+                // News as null, because optJSONObject returns null for it, and it still counts
+                // toward that limit.
                 JSONArray readNews = dataJson.optJSONArray("read_news");
                 if (null != readNews && readNews.length() > 0) {
                     int length = readNews.length();
+                    if (mMaxReadNews >= 0 && mMaxReadNews < length) {
+                        length = mMaxReadNews;
+                    }
                     for (int i = 0; i < length; i++) {
                         News news = new News(readNews.optJSONObject(i));
                         model.readNewsList.add(news);
